A parent element can hold configuration parameter schemas for several events, but the schema class offers only two ways to read it: decode every child, or decode whichever child comes first. Someone who wants one event, or a handful, has to decode everything and search the result. Let callers ask for a schema by its event name, ask for several by a set of names, and find out which event names a parent holds without decoding the schemas. A name that is not there should not be an error. The existing decoding methods must behave as they do today.

The class has two static ways to read schemas out of a parent element, and neither takes an event into account. decodeListFrom maps every direct SYSEVENTSCHEMA child to an object and collects them all. decodeFrom takes the single child that objectNode.element(kXml_Element) returns and gives null when there is none. Its own comment says that only the first match is decoded, so with several events under one parent the answer depends on document order.

Take a parent with three children whose names are "created", "updated" and "deleted", in that order. Today decodeFrom gives the "created" schema, whatever event the caller cares about. To get "deleted" a caller has to run decodeListFrom, which builds three objects, then walk the list comparing getName. Building each one includes extracting its properties through extractSchemaProps, and for two of the three that work is thrown away.

The class comment adds another reason to be selective. The tag is also used by FMESystemEventMessageSchema, so a parent can hold children of a different kind, and decodeListFrom treats every one of them as a configuration schema. A caller who knows the event name should be able to leave unrelated children alone instead of pushing them all through this decoder.

The filtering belongs before decoding, on the Element, and not on the finished objects. Filtering the result of decodeListFrom would be shorter, but it would keep both costs: every child would still be built, and one child that cannot be decoded would still spoil the request for another. The name is a plain child element, so reading its text is enough to decide.

I put that decision in one private helper, selectByName, which takes the parent and a Predicate over the event name and returns a stream of elements not yet decoded. The three new public methods differ only in the predicate and in what they do with the stream. If each carried its own loop over the children, they could drift apart on details such as a child with no name.

For a single event I add decodeByName. It compares with equals, takes the first hit and decodes only that. With the three children above, "deleted" gives the third schema and the other two are never constructed. "renamed" gives null, which matches what decodeFrom already does when it finds nothing, so a caller handles absence the same way in both.

For several events, decodeListByNames takes a Collection of names. It copies them into a HashSet, so the cost of a lookup does not grow with the request and a repeated name in the request has no effect. Asking for "deleted" and "created" gives two schemas, "created" first, because the result follows the parent and not the request. I prefer that order because it is the one decodeListFrom has, and a filtered list should read as a subset of the full one.

Names that match nothing are simply absent from that list, and an empty request gives an empty list. Throwing for an unknown name would force callers to know the contents in advance, which is the very thing they may be trying to learn. A caller who needs to be strict can compare the result with the request, or look at the names first.

That is the reason for listNames. It returns the event names found under the parent, in document order, without building any schema. For the example it gives "created", "updated", "deleted". If two children share a name, the name appears twice. I keep the repeat because hiding it would make the list disagree with what decodeListByNames returns, which is both children, while decodeByName settles on the first.

A child without a name element needs a decision. elementText returns null for it, and selectByName passes over such a child before the predicate is asked. Nobody can request it by name, so leaving it out is the honest answer. The check also covers null in the request: a null inside the collection matches nothing, and decodeByName with a null name returns null. A null collection still fails in the HashSet constructor, which seems right for a caller mistake.

Matching uses the text exactly as it stands, with case and surrounding whitespace included. I considered trimming, but then a caller could ask for "created" and receive a schema whose getName probably returns the padded form, since nothing suggests that decoding trims. Comparing the raw text keeps the request and the result in agreement, and it avoids inventing a normalisation rule that nothing else here states.

Selecting by name does not settle the shared tag. If a message schema and a configuration schema for the same event sit under one parent, both match, and decodeByName takes whichever comes first. I see nothing in the element name that tells them apart, and guessing from the properties would misjudge an event that has no parameters. So I state the limit in the documentation of the single lookup and leave it there.

I give the new methods names of their own instead of overloading decodeFrom and decodeListFrom. FMEServerTCPIPResponseMessage passes a parsed response to each of those two, and it has to get the same results as now. Distinct names also keep any method reference to the old ones unambiguous. Both old bodies stay as they are; only the description of decodeListFrom gains a pointer to the selective variant. Nothing about how schemas are written changes either.

A test should build one parent with three named children and a fourth that has no name. It should pin down that decodeByName finds the last named one, that an unknown name and a null name give null, and that decodeListByNames follows parent order for a reversed request and ignores an unknown name. It should also check that listNames gives three entries, and that a duplicate name appears twice there but resolves to the first child in the single lookup. One more case, requesting a good child beside an undecodable one, would show that the unwanted child is never built.

@@ -5,15 +5,22 @@
 import COM.elrolix.fmeserver.api.IFMEPropertyAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.dom4j.Element;
 
 /**
  * Schema of an event's configuration parameters. Its element name SYSEVENTSCHEMA is also used by
- * FMESystemEventMessageSchema, so the tag alone does not say which kind a parent holds.
+ * FMESystemEventMessageSchema, so the tag alone does not say which kind a parent holds. Where a
+ * parent holds the schemas of several events, they can be selected by event name, and the children
+ * that are not selected are left undecoded.
  */
 public class FMESystemEventConfigParameterSchema
         implements IFMESystemEventConfigParameterSchema, IFMESystemEventConstants {
@@ -72,6 +79,24 @@
     }
 
     /**
+     * Selects the schema children of a parent element by event name. The name is compared exactly
+     * as it is written in the element.
+     *
+     * @param objectNode
+     *            the parent element of the schema(s)
+     * @param wanted
+     *            decides whether an event name is selected
+     * @return the selected schema elements in document order, not yet decoded
+     */
+    private static Stream<Element> selectByName(Element objectNode, Predicate<String> wanted) {
+        return objectNode.elements(kXml_Element).stream().filter(node -> {
+            // A child without a name element cannot be asked for by name, so it is passed over.
+            String nodeName = node.elementText(kXml_Name);
+            return nodeName != null && wanted.test(nodeName);
+        });
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Decodes a list of IFMESystemEventConfigParameterSchema elements.
+     * Decodes a list of IFMESystemEventConfigParameterSchema elements. To decode only the
+     * schemas of certain events, use {@link #decodeListByNames(Element, Collection)}.
      *
      * @param objectNode
      *            the parent element of the IFMESystemEventConfigParameterSchema(s)
@@ -129,6 +155,40 @@
     }
 
     /**
+     * Decodes the IFMESystemEventConfigParameterSchema elements of the given events. Other
+     * schemas under the parent are not decoded.
+     *
+     * @param objectNode
+     *            the parent element of the IFMESystemEventConfigParameterSchema(s)
+     * @param names
+     *            the names of the wanted events
+     * @return the matching {@link IFMESystemEventConfigParameterSchema} elements in
+     *         document order. Names without a schema are left out.
+     */
+    public static List<IFMESystemEventConfigParameterSchema> decodeListByNames(Element objectNode,
+            Collection<String> names) {
+        Set<String> wanted = new HashSet<>(names);
+        return selectByName(objectNode, wanted::contains)
+                .map(FMESystemEventConfigParameterSchema::new)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the event names of the schemas under a parent element without decoding
+     * the schemas.
+     *
+     * @param objectNode
+     *            the parent element of the IFMESystemEventConfigParameterSchema(s)
+     * @return the event names in document order. A name used by several schemas is
+     *         repeated.
+     */
+    public static List<String> listNames(Element objectNode) {
+        return selectByName(objectNode, nodeName -> true)
+                .map(node -> node.elementText(kXml_Name))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Decodes an IFMESystemEventConfigParameterSchema object from the XML Element.
      *
      * @param objectNode
@@ -138,6 +198,26 @@
     public static IFMESystemEventConfigParameterSchema decodeFrom(Element objectNode) {
         // Returns null when no SYSEVENTSCHEMA child exists. Only the first match is decoded.
         return Optional.ofNullable(objectNode.element(kXml_Element))
+                .map(FMESystemEventConfigParameterSchema::new)
+                .orElse(null);
+    }
+
+    /**
+     * Decodes the IFMESystemEventConfigParameterSchema object of one event. Other
+     * schemas under the parent are not decoded.
+     *
+     * @param objectNode
+     *            the parent element of the IFMESystemEventConfigParameterSchema(s)
+     * @param name
+     *            the name of the wanted event
+     * @return the {@link IFMESystemEventConfigParameterSchema} object, or null if
+     *         the parent holds no schema with that name
+     */
+    public static IFMESystemEventConfigParameterSchema decodeByName(Element objectNode, String name) {
+        // The first match wins. A message schema of the same event has the same tag and name, so
+        // the two cannot be told apart here.
+        return selectByName(objectNode, nodeName -> nodeName.equals(name))
+                .findFirst()
                 .map(FMESystemEventConfigParameterSchema::new)
                 .orElse(null);
     }
